On each disciple page, the code behind the "set as my character" button says the same things more than once. The lookup for the user's Character of a given ord is spelled out twice, and the success and "exchange first" dialogs repeat the same icon and title set-up. A change to how ownership is decided or how these dialogs look has to be made in two places and can easily drift apart. Each of these should be stated once, with the button's visibility, the selection it saves, and both dialogs' icon, title and message unchanged.

The page code asks one question in two places: does the user have a Character with this disciple's ord? It asks while the page is being built, to decide whether the select button shows, and again when the button is tapped, to decide between selecting and telling the user to exchange first. Both places write out the same chain, an equal condition on CharacterEntityInfo.ord followed by build and findFirst. Nothing ties the two together, so if the rule for ownership ever gains a second condition, it is easy to update one and leave a button that shows but then refuses, or the reverse.

The dialogs have the same weakness. The success branch keeps its builder in a local variable and then calls show on it, while the other branch chains show directly, but both set the icon from CharacterArt for the disciple's ord and the title from R.string.activity_disciple. Only the message resource differs. The difference in shape makes a reader compare the two carefully just to learn that they are otherwise alike.

Two smaller pieces belong to the same flow. The visibility decision is an if and else that differ only in the constant passed to setVisibility, and the selection loop is an if and else that differ only in true or false passed to setSelected. Each is one call whose argument depends on a condition, and writing it that way puts the condition where it is used.

I want one private method on the adapter that takes the box and an ord and returns the matching Character or null, and another that takes a context, an ord and a message resource and shows the dialog. Both sit in DisciplePagerAdapter because only its pages need them. Passing the box in keeps the lookup on the same characterBox that the loop already writes through, so there is no second route to the user store.

The tempting alternative is to keep the Character found during page building and reuse it in the click handler, which would remove a query altogether. The comment beside the first lookup explains why that is wrong: ownership may change while the page stays cached. A user could open the page, exchange for the disciple elsewhere and come back to a handler still holding null. So the code is shared but the result is not; the lookup runs once at build time and again on each tap, and I say so in its comment.

Take a page for ord 3 with Characters for ords 1, 3 and 5 in the store. Today the first query returns the row for 3 and the button becomes VISIBLE; on tap the second query finds it again, and the loop calls setSelected(false) for 1, setSelected(true) for 3 and setSelected(false) for 5, putting each row back. Afterwards the first lookup still returns the same row, the conditional still yields VISIBLE, and the comparison of ord with each row's ord gives false, true, false. Each row is still put back, and the dialog still carries disciple_set_as_my_character_success.

Now take ord 4 with the same store. Today findFirst returns null at build time and the button is INVISIBLE. If the handler runs and the row is still absent, nothing is written and the message is denarion_exchange_character_first. With the shared lookup null still leads to INVISIBLE, and the handler still goes to the else branch with that message, without reaching the loop. If the row disappears between building and tapping, the fresh query catches it just as it does now.

Several rows sharing one ord is a case the loop's comment mentions explicitly. Comparing per row keeps that: two rows with ord 3 both end up selected, and everything else is cleared. I leave the loop writing every row, including ones whose flag does not change, because cutting down the writes would be a different change with its own questions.

The dialog needs some care about context. Both branches use the tapped view's context for the builder and for the drawable, so the shared method takes that context as a parameter. I name the parameter so that it is not confused with the adapter's own context; the two are probably the same activity, but nothing here needs to rely on that. The title still comes through getResources, as it does in both branches now.

None of this touches what other code relies on: BaseActivity starts DiscipleActivity with an ordinary Intent, and the new methods are private to the adapter. A useful test would build a page with and without a matching Character and check the visibility, then tap and check both the saved selected flags and the message shown. The most valuable case adds the Character after the page is built and then invokes the click, expecting success, because that pins down the fresh lookup that a later tidy-up might be tempted to remove.

@@ -242,6 +242,17 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Finds the user's Character with the given ord, or null if there is none. Each call
+         * queries the store again, so callers always see the current ownership.
+         */
+        private Character findCharacter(Box<Character> characterBox, int ord) {
+            return characterBox.query()
+                    .equal(CharacterEntityInfo.ord, ord)
+                    .build()
+                    .findFirst();
+        }
+
         // this is where you set up the views
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -273,14 +284,9 @@
             } else {
                 // Checked once while the page is built; the click handler queries again, since
                 // ownership may change while the page stays cached.
-                Character character = characterBox.query()
-                        .equal(CharacterEntityInfo.ord, disciple.getOrd())
-                        .build()
-                        .findFirst();
-                if (character != null) // if i have disciple's denarion to exchange
-                    setMyCharacter.setVisibility(View.VISIBLE);
-                else
-                    setMyCharacter.setVisibility(View.INVISIBLE);
+                final Character character = findCharacter(characterBox, disciple.getOrd());
+                // visible only if i have disciple's denarion to exchange
+                setMyCharacter.setVisibility(character != null ? View.VISIBLE : View.INVISIBLE);
             }
             setMyCharacter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -289,11 +295,7 @@
                     // Re-queries at click time so the result matches the current store. When a
                     // matching Character exists, success is reported; otherwise the user is told
                     // to exchange first.
-                    final Character c = characterBox.query()
-                            .equal(CharacterEntityInfo.ord, disciple.getOrd())
-                            .build()
-                            .findFirst();
-                    if (c != null) { // if i have disciple's denarion to exchange
+                    if (findCharacter(characterBox, ord) != null) { // if i have disciple's denarion to exchange
                         // select this character and deselect all others
                         List<Character> characters =
                                 characterBox.query()
@@ -303,24 +305,12 @@
                         // This leaves the chosen disciple selected and all others cleared in one
                         // pass, even if several rows share that ord.
                         for (Character character : characters) {
-                            if (ord == character.getOrd())  // select the one we want to select
-                                character.setSelected(true);
-                            else
-                                character.setSelected(false);
+                            character.setSelected(ord == character.getOrd()); // select the one we want to select
                             characterBox.put(character);
                         }
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(v.getContext())
-                                .setIcon(ContextCompat.getDrawable(v.getContext(), CharacterArt.getArt(disciple.getOrd())))
-                                .setTitle(getResources().getString(R.string.activity_disciple))
-                                .setMessage(R.string.disciple_set_as_my_character_success);
-                        builder.show();
+                        showDiscipleDialog(v.getContext(), ord, R.string.disciple_set_as_my_character_success);
                     } else {// don't have disciple's denarion
-                        new MaterialAlertDialogBuilder(v.getContext())
-                                .setIcon(ContextCompat.getDrawable(v.getContext(), CharacterArt.getArt(disciple.getOrd())))
-                                .setTitle(getResources().getString(R.string.activity_disciple))
-                                .setMessage(R.string.denarion_exchange_character_first)
-                                .show();
-
+                        showDiscipleDialog(v.getContext(), ord, R.string.denarion_exchange_character_first);
                     }
                 }
             });
@@ -377,6 +367,18 @@
             return view;
         }
 
+        /**
+         * Shows the given message in a dialog that carries the disciple title and the art for the
+         * given ord.
+         */
+        private void showDiscipleDialog(Context dialogContext, int ord, int messageId) {
+            new MaterialAlertDialogBuilder(dialogContext)
+                    .setIcon(ContextCompat.getDrawable(dialogContext, CharacterArt.getArt(ord)))
+                    .setTitle(getResources().getString(R.string.activity_disciple))
+                    .setMessage(messageId)
+                    .show();
+        }
+
     }
 
 }
